When a coroutine is cancelled while recordDownload is waiting on the API, the cancellation is swallowed and the caller carries on as if the call had finished. Cancellation should reach the caller so its work stops promptly, while ordinary download-recording failures must stay silent.

recordDownload is meant to be best-effort: a failed call to api.recordDownload should never disturb whoever asked for the download. It does this by wrapping the call in runCatching and dropping the result. The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has been cancelled. The cancellation is therefore treated as one more failed request, and recordDownload returns normally.

Two inputs show the difference. If api.recordDownload(7) throws an IOException, the present code discards it and returns, which is right, and the new code does the same. If the caller is cancelled while api.recordDownload(7) is suspended and the call throws CancellationException, the present code also returns normally, so the statements after it in the caller run until something else checks for cancellation. With the new code that exception leaves recordDownload and the caller stops there.

I keep runCatching and add an onFailure step that rethrows only CancellationException. Dropping the wrapper, as reportWallpaper does, would expose network errors that callers are promised not to see. Catching only IOException would let other errors through that are swallowed today. The CancellationException type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. One edge remains: a timeout inside the API layer that surfaces as a CancellationException subclass would now propagate too. Whether the client does that still has to be checked, but treating it as cancellation is the usual convention.

Two comments have to follow the behaviour: the class comment, which says recordDownload is the exception to the rule that errors reach the caller, and the function's own comment, which says failures are never thrown. A test should use an api stub whose recordDownload throws, and pin down both sides: an IOException leaves recordDownload returning normally, and a CancellationException comes out of it. The comment on reportWallpaper stays true, because a failed report still throws where a failed download record does not.

@@ -20,10 +20,11 @@
 import com.miroza.app.data.model.Wallpaper
 import com.miroza.app.data.remote.ApiClient
 import com.miroza.app.data.remote.MiroZaApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An exception thrown by api reaches the caller from every method except recordDownload, which
- * wraps its call in runCatching.
+ * swallows every failure and lets only cancellation through.
  */
 class WallpaperRepository(private val api: MiroZaApi) {
 
@@ -115,9 +116,16 @@
      */
     suspend fun toggleHeart(id: Int): HeartToggleResponse = api.toggleHeart(id)
 
-    /** Best-effort; failures are swallowed and never thrown. */
+    /**
+     * Best-effort; failures are swallowed and never thrown. Cancellation is not a failure, so a
+     * CancellationException still reaches the caller.
+     */
     suspend fun recordDownload(id: Int) {
-        runCatching { api.recordDownload(id) }
+        runCatching { api.recordDownload(id) }.onFailure { e ->
+            // runCatching catches every Throwable, so cancellation has to be rethrown or the
+            // cancelled caller would carry on.
+            if (e is CancellationException) throw e
+        }
     }
 
     /**
